Building dictionary data for divisions, departments, staff or users fails outright when the SDK returns two records with the same id, so one repeated row costs the caller the whole dictionary. Parameter settings already tolerate repeats by keeping the first record. The other four sources should behave the same way: keep the first record for an id and still return every other entry.

mapDictData turns each SDK record into a DictDataDTO and collects the results into a map by key. The PARAM_SETTING branch passes a merge function that keeps the first of two entries with the same key. The division, department, staff and user branches call Collectors.toMap with only a key mapper and Function.identity(), and that form throws IllegalStateException as soon as a key repeats. The cause is simply that missing third argument: the same kind of imperfect input is harmless for one code and fatal for the other four.

Take the code DIVISION with three records in this order: D1 named North, D1 named North Branch, D2 named South. Under the present lines the second D1 raises IllegalStateException, and the caller gets nothing, not even D2. Under the new lines the result has two entries, D1 with North and D2 with South. For PARAM_SETTING, two rows with code A give one entry built from the first row both before and after, so that branch keeps its result.

I could paste the merge lambda into the four branches, but the rule would then be written five times, and it is exactly the detail that already got lost in four of them. One private collector, firstByKey, states it once and all five branches use it. Keeping the last record instead would contradict what PARAM_SETTING does today, and calling distinct() on the stream would depend on how DictDataDTO defines equality and would still fail where the names differ. Skipping the repeated id altogether would lose a label that is probably usable.

The trade-off is that a duplicate no longer announces itself. For a key-to-label lookup I think that is right, since the caller can do little about a bad row in the source, and the first label is a reasonable answer. "First" means the order in which the SDK returns the records; I add no sorting. A record with a null id is still collected under a null key, as toMap allows today; several such records used to collide and throw, and now the first one stays. Inputs without repeats give the same entries as before, and an unknown code still gives a new empty map. The file controller uses this service through getUserById, so whoever consumes mapDictData still has to be checked for code that relies on the exception, though that seems unlikely.

The comment warning that four collectors throw becomes false, so it goes, and the method's Javadoc takes over the rule for every source. A test with a mocked IUmsService should pin down, for each of the four codes, that a repeated id keeps the first label and that other ids survive. It should also repeat the check for PARAM_SETTING, so that the shared collector cannot quietly change the existing behaviour there.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,37 +51,43 @@
     /**
      * Maps each record's id or code to a DictDataDTO holding that key and a display name. A null
      * sdkObjectCode throws NullPointerException from the String switch, and `parameters` is passed
-     * to the SDK only for PARAM_SETTING.
+     * to the SDK only for PARAM_SETTING. For every source, when several records share an id or
+     * code, the first one in SDK order is kept and the later ones are ignored.
      */
     public Map<String, DictDataDTO> mapDictData(String sdkObjectCode, String tenantId, String parameters) {
         switch (sdkObjectCode) {
             case SDK_OBJECT_CODE_PARAM_SETTING:
-                // The merge function keeps the first record when codes repeat, so two rows with
-                // code "A" produce a single entry built from the first row.
                 return umsService.getByParamTypeCode(tenantId, parameters).stream().map(r -> {
                     return new DictDataDTO(r.getParmCode(), r.getParmName());
-                }).collect(Collectors.toMap(DictDataDTO::getKey, r -> r, (r1, r2) -> r1));
+                }).collect(firstByKey());
             case SDK_OBJECT_CODE_DIVISION:
-                // This collector and the three after it have no merge function, so two records
-                // with the same id make Collectors.toMap throw IllegalStateException.
                 return umsService.getDivisionList(tenantId, true, null, null).stream().map(r -> {
                     return new DictDataDTO(r.getId(), r.getName());
-                }).collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                }).collect(firstByKey());
             case SDK_OBJECT_CODE_DEPT_ORG:
                 return umsService.loadDepartments(tenantId).stream().map(r -> {
                     return new DictDataDTO(r.getId(), r.getText());
-                }).collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                }).collect(firstByKey());
             case SDK_OBJECT_CODE_STAFF:
                 return umsService.loadStaffsByFilter(tenantId).stream().map(r -> {
                     return new DictDataDTO(r.getId(), r.getName());
-                }).collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                }).collect(firstByKey());
             case SDK_OBJECT_CODE_USER:
                 return umsService.getusersbycondiction(tenantId).stream().map(r -> {
                     return new DictDataDTO(r.getId(), r.getStaffName());
-                }).collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                }).collect(firstByKey());
         }
         // Returned for codes that match no case; it is a new, mutable HashMap.
         return Maps.newHashMap();
+    }
+
+    /**
+     * Collects entries into a map by key. Without the merge function a repeated key would make
+     * Collectors.toMap throw IllegalStateException; with it, two rows with key "A" produce a
+     * single entry built from the first row.
+     */
+    private static Collector<DictDataDTO, ?, Map<String, DictDataDTO>> firstByKey() {
+        return Collectors.toMap(DictDataDTO::getKey, Function.identity(), (first, second) -> first);
     }
 
     /**
